The message entity stores a minimum display time and an expiry time, but offers no way to ask whether a loaded message is currently within that window. Each caller has to compare the dates itself and pick its own rules for bounds and missing dates. The entity should answer this itself, with one documented rule.

Today the entity only carries dataMinExibicaoMsg and dataExpiracaoMsg as plain timestamp fields with getters and setters. Nothing says whether the start is inclusive, whether expiry is exclusive, or what a null bound means. The scheduler gets commands from getCommandsToExecuteDesc using a date limit, which is probably filtered in the query. A message that is already loaded can still pass its expiry before it is acted on, and any in-memory recheck has to redo the date logic by hand.

I will add a single method, dentroDoPeriodoExibicao(Date momento), beside the other behaviour methods. I will also document the rule on the two date fields so the column meaning and the check agree. I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and lets the scheduler pass the same reference time it already uses for its query. I avoid a bean-style isX name so the method does not look like a property to Lombok-style or reflective tooling. The mapping itself uses field access because of @Id on the field, so it would not be affected either way.

The rule is that the start is inclusive and the expiry is exclusive, so a message expiring at 12:00 is no longer shown at exactly 12:00. A null bound leaves that side open, which matches records where only one bound is set. A null moment is a caller error and fails with a NullPointerException when either bound is set, though with both bounds null it gives true. The check deliberately ignores exibirUsuario and executado, since those flags belong to other decisions. No existing getter, setter, column or equality behaviour changes.

With min 10:00 and expiry 12:00, a moment of 11:00 gives true, 09:59 gives false, 10:00 gives true and 12:00 gives false. With both bounds null, every moment gives true. With only expiry 12:00 set, 08:00 gives true. Today none of these can be asked of the entity. A test should pin the two boundary instants and each null-bound case.

@@ -65,6 +65,10 @@
     @Column (name = "executado")
     private Short executado = 0;
 
+    /**
+     * Display window of the message: it starts at dataMinExibicaoMsg (inclusive) and ends at
+     * dataExpiracaoMsg (exclusive). A null bound leaves that side of the window open.
+     */
     @Getter @Setter
     @Temporal(TemporalType.TIMESTAMP)
     @Column (name = "data_min_exibicao_msg")
@@ -105,6 +109,18 @@
         this.comando = 0;
     }
 
+    /**
+     * Tells whether the given moment falls within the display window: not before
+     * dataMinExibicaoMsg and strictly before dataExpiracaoMsg. A null bound leaves that side
+     * open. The moment must not be null.
+     */
+    public boolean dentroDoPeriodoExibicao(Date momento) {
+        if (dataMinExibicaoMsg != null && momento.before(dataMinExibicaoMsg)) {
+            return false;
+        }
+        return dataExpiracaoMsg == null || momento.before(dataExpiracaoMsg);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
